The three UI checks for the list, tab and lazy fragment rules are hard to read because each test buries its point under setup written out by hand. The XListView test builds its list and listener inline, the pull gesture is four touch calls, and the footer tap is repeated line by line. The tab test has a full anonymous adapter and listener. The fragment test builds and hides both fragments step by step. The setup should move into small shared pieces so each test body shows only the steps and assertions it is about. Every current check must stay exactly as strict.

Each test in this class reads as a long run of setup with a few assertions at the end. The assertions are the point. They check which listener calls the list makes, which page changes and bus events a tab tap causes, and when a lazy fragment builds its content. The setup around them is mechanical, and it is written out in full every time, so the rules are hard to spot.

The list test is the clearest case. Before the first touch it creates an XListView, gives it a three-item ArrayAdapter, enables pull-to-load, and attaches an anonymous IXListViewListener whose two methods add "refresh" and "more" to a list. It then sets the list as the activity's content and lays it out at 480 by 800. That is about twenty lines spent on one idea: a visible list whose callbacks are recorded. I want one instance helper that takes the recording list and the item strings and returns the laid-out XListView. It has to be an instance method because it uses the activity field, and it keeps the same adapter layout, the same setPullLoadEnable(true) call and the same layout size. The test body then becomes two lines: a new calls list, and a call to that helper with "a", "b" and "c".

The pull gesture is four dispatchTouchEvent calls: down at 10, move to 200, move to 500, up at 500. The shape is always the same. The finger goes down at the first position, moves through each later one, and lifts at the last. A varargs helper taking a View and a sequence of y values expresses that directly. For drag(list, 10, 200, 500) it dispatches ACTION_DOWN at 10, ACTION_MOVE at 200, ACTION_MOVE at 500 and ACTION_UP at 500. Those are the same four events, in the same order, at the same coordinates, because it still goes through the existing event helper with x fixed at 100. The int literals widen to float in the varargs call, so the call site needs no casts. The comment above the gesture still describes it correctly, so it stays as it is.

Footer taps repeat the same way. The footer is clicked twice, then once more after stopLoadMore. A tapFooter helper that takes a count turns those lines into tapFooter(list, 2) and tapFooter(list, 1). The assertions between them stay untouched. The calls list must still read refresh then more after the double tap, and refresh, more, more after the later one. The helper calls getmFooterView().performClick() in a plain loop, exactly as the inline lines do, so the once-until-stopLoadMore rule is tested as strictly as before.

The tab test defines an anonymous IndicatorViewPagerAdapter with three overrides: a count of 3, a tab TextView reading "tab" plus the position, and an empty TextView page. I considered making this a named nested class, like CountingFragment and TabEvents. I decided against it because the test only ever creates the adapter with anonymous-class syntax. That syntax works whether IndicatorViewPagerAdapter is an abstract class or an interface, but a named class would have to choose between extends and implements. A static factory method that returns the same anonymous adapter avoids that choice. It takes a Context and a count. The context replaces the captured activity field, and the adapter still builds its TextViews from the activity because the test passes the activity in. The comment about three tabs reading tab0, tab1 and tab2 stays true, since the call passes 3.

The page-change listener gets the same treatment. A static recordChanges method takes the list and returns an anonymous OnIndicatorPageChangeListener that adds preItem, then "->", then currentItem. The test keeps its own changes list, so the assertion that the first tap yields exactly "0->2" still reads against the same list. Keeping the list in the test, rather than hiding it inside a recorder object, means that assertion line does not change.

I am leaving the EventBus register, try and finally block as it is. It is already short, and the unregister in finally is the one piece of setup that matters for the other tests, so it should stay visible in the test body. The root LinearLayout with the indicator and pager added at heights 100 and 500 also stays inline. A helper for it would have to hand back both the indicator and the pager, and no type here bundles them. Reaching the indicator through the IndicatorViewPager would mean calling a method this test has never used.

In the fragment test, both fragments are created and given setUserVisibleHint(false). The eager one also gets a Bundle with intent_boolean_lazyLoad set to false before its hint is set. A hiddenFragment(boolean lazyLoad) helper captures that. One detail matters here. The lazy fragment today gets no arguments at all, so the helper must attach a bundle only when lazyLoad is false. If it always attached a bundle with the flag set to true, the lazy fragment would go into the transaction with arguments it never had. That might be harmless if the default is true, but that is probably so rather than certain, and this is meant to be a pure cleanup. Order also matters. For the eager fragment, setArguments comes before setUserVisibleHint, as it does now, and the helper keeps that order.

The fragment comment, about both starting hidden and the eager one carrying intent_boolean_lazyLoad false, moves above the two helper calls so it sits next to the lines it explains. Its wording stays accurate. The assertions after the commitNow are unchanged: 0 and 1 created before showing, then 1 after showing, then "content" in text1, then still 1 after hiding and showing again.

The factory for the tab adapter takes a Context parameter. android.content.Context is not imported yet, so the import list needs that one addition. Every other import is still used. ArrayAdapter moves into the list helper, MotionEvent into drag, and Bundle into hiddenFragment and CountingFragment. ViewPager, FrameLayout and the rest stay in the test bodies.

The new helpers go after the existing event method at the end of the class, each with a short doc comment in the style already used for CountingFragment and TabEvents. They are private because nothing outside this class should depend on them. CountingFragment and TabEvents keep their names and visibility, since the fragment manager and EventBus reach them reflectively.

Edge cases are small. drag assumes at least one y value. Every call here passes three, and an empty call would fail on ys[0], which suits a test helper. tapFooter with a count of zero would do nothing, and no test passes that. The list helper takes items as varargs and wraps them with Arrays.asList, as the inline code did, so the adapter sees the same three strings in the same order.

As for what the tests pin down, nothing is loosened. Every assertEquals in the three tests stays, with the same expected values and the same lists behind them. The gesture, the click counts and the order of fragment setup are all identical, so any failure the current tests would catch, these would catch as well.

@@ -7,6 +7,7 @@
  */
 package com.sellavan.place.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -57,40 +58,21 @@
 
     @Test
     public void xListViewRefreshesOnPullDownAndLoadsMoreOnFooterTap() {
-        XListView list = new XListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        list.setPullLoadEnable(true);
-        final List<String> calls = new ArrayList<>();
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore() {
-                calls.add("more");
-            }
-        });
-        activity.setContentView(list);
-        AppTestSupport.layout(list, 480, 800);
+        List<String> calls = new ArrayList<>();
+        XListView list = showListView(calls, "a", "b", "c");
 
         // The drag goes from y 10 to 500 with the finger kept down, then is released at 500. The
         // test expects exactly one refresh call and no load-more from this gesture.
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500));
+        drag(list, 10, 200, 500);
         assertEquals(Arrays.asList("refresh"), calls);
         list.stopRefresh();
 
         // Two taps in a row must give only one onLoadMore, because the list stays loading until
         // stopLoadMore. A tap after that is counted again.
-        list.getmFooterView().performClick();
-        list.getmFooterView().performClick();
+        tapFooter(list, 2);
         assertEquals(Arrays.asList("refresh", "more"), calls);
         list.stopLoadMore();
-        list.getmFooterView().performClick();
+        tapFooter(list, 1);
         assertEquals(Arrays.asList("refresh", "more", "more"), calls);
     }
 
@@ -110,31 +92,9 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, pager);
         // There are three tabs, each a TextView reading tab0, tab1 or tab2, and empty TextView
         // pages. The indicator's children are these tab views, so getChildAt(2) is the third tab.
-        indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorViewPagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public View getViewForTab(int position, View convertView, ViewGroup container) {
-                TextView tab = new TextView(activity);
-                tab.setText("tab" + position);
-                return tab;
-            }
-
-            @Override
-            public View getViewForPage(int position, View convertView, ViewGroup container) {
-                return new TextView(activity);
-            }
-        });
-        final List<String> changes = new ArrayList<>();
-        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-            @Override
-            public void onIndicatorPageChange(int preItem, int currentItem) {
-                changes.add(preItem + "->" + currentItem);
-            }
-        });
+        indicatorViewPager.setAdapter(textTabs(activity, 3));
+        List<String> changes = new ArrayList<>();
+        indicatorViewPager.setOnIndicatorPageChangeListener(recordChanges(changes));
         // TabEvents is registered on the default bus and always unregistered in finally, so a
         // failed assertion leaves no subscriber behind for other tests.
         TabEvents events = new TabEvents();
@@ -163,15 +123,10 @@
         container.setId(View.generateViewId());
         activity.setContentView(container);
 
-        CountingFragment lazy = new CountingFragment();
         // Both fragments start hidden. The eager one carries intent_boolean_lazyLoad false in its
         // arguments, which the test expects to make it build its content at once when committed.
-        lazy.setUserVisibleHint(false);
-        CountingFragment eager = new CountingFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("intent_boolean_lazyLoad", false);
-        eager.setArguments(args);
-        eager.setUserVisibleHint(false);
+        CountingFragment lazy = hiddenFragment(true);
+        CountingFragment eager = hiddenFragment(false);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(container.getId(), lazy).add(container.getId(), eager).commitNow();
 
@@ -224,4 +179,102 @@
     private static MotionEvent event(int action, float y) {
         return AppTestSupport.event(action, 100, y);
     }
+
+    /**
+     * Shows an XListView over the given items with pull-to-load enabled as the activity's content,
+     * laid out at 480x800, and records each listener call in calls as refresh or more.
+     */
+    private XListView showListView(final List<String> calls, String... items) {
+        XListView list = new XListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList(items)));
+        list.setPullLoadEnable(true);
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+        activity.setContentView(list);
+        AppTestSupport.layout(list, 480, 800);
+        return list;
+    }
+
+    /**
+     * Puts the finger down at the first y, moves it through each following y in turn and lifts it
+     * at the last one.
+     */
+    private static void drag(View view, float... ys) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, ys[0]));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, ys[i]));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, ys[ys.length - 1]));
+    }
+
+    /**
+     * Clicks the list's footer the given number of times in a row.
+     */
+    private static void tapFooter(XListView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.getmFooterView().performClick();
+        }
+    }
+
+    /**
+     * Adapter with count tabs, each a TextView reading tab and its position, and empty TextView
+     * pages.
+     */
+    private static IndicatorViewPager.IndicatorViewPagerAdapter textTabs(final Context context, final int count) {
+        return new IndicatorViewPager.IndicatorViewPagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public View getViewForTab(int position, View convertView, ViewGroup container) {
+                TextView tab = new TextView(context);
+                tab.setText("tab" + position);
+                return tab;
+            }
+
+            @Override
+            public View getViewForPage(int position, View convertView, ViewGroup container) {
+                return new TextView(context);
+            }
+        };
+    }
+
+    /**
+     * Listener that records each page change in changes as previous item, an arrow, then current
+     * item.
+     */
+    private static IndicatorViewPager.OnIndicatorPageChangeListener recordChanges(final List<String> changes) {
+        return new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                changes.add(preItem + "->" + currentItem);
+            }
+        };
+    }
+
+    /**
+     * A CountingFragment that starts hidden. Only when lazyLoad is false does it get arguments,
+     * carrying intent_boolean_lazyLoad false.
+     */
+    private static CountingFragment hiddenFragment(boolean lazyLoad) {
+        CountingFragment fragment = new CountingFragment();
+        if (!lazyLoad) {
+            Bundle args = new Bundle();
+            args.putBoolean("intent_boolean_lazyLoad", false);
+            fragment.setArguments(args);
+        }
+        fragment.setUserVisibleHint(false);
+        return fragment;
+    }
 }
